After the process kill, the memory arc always falls by a fixed 2 units every 10 ms. When a lot of memory is freed, the animation can run for several seconds before the result page opens. When little is freed, the last step can go past the real usage. When usage actually rose after the kill, the arc still drops once and shows a value lower than the measured one. The descent should finish in roughly a second however much was freed. It should end exactly on the measured usage and available memory, and it should not move at all when nothing was freed.

The handler chain today works like this. Message 3 reads available and total memory and shows the available figure. On the first pass only, while startOccupyMemory is still 0, it also sets the arc's maximum, the baseline, and the shown values. Message 4 first kills processes and queues another message 3 one second later, then clears isAgainScan. After that, every message 4 subtracts 2 from shownOccupyMemory, adds 2 to shownAvailMemory, redraws, and repeats every 10 ms while shownOccupyMemory is greater than occupyMemory. Once it stops it sets the "cleaned" status and sends message 5 a second later.

The cause of all three complaints is the literal 2 in that step. The animation's length is proportional to the amount freed, since each frame moves 2 units. With a baseline usage of 3000 and a new usage of 2500, the loop needs 250 frames, which is about two and a half seconds before the status even changes. A bigger release stretches this further. The comparison against occupyMemory also happens only after the subtraction. With a baseline of 3000 and a new usage of 2999, the one frame leaves the arc at 2998, one unit past the truth. If usage rose to 3010, the same single frame still drops the arc to 2998, and the page then reports "cleaned" while showing usage below the real value. The existing comments already admit both the overshoot and the one-step case.

I want a bounded duration, so the step has to depend on the distance to travel. The natural moment to size it is the second pass of message 3. That pass is the first time occupyMemory holds the post-kill usage, and shownOccupyMemory still holds the baseline. Message 3 already branches on startOccupyMemory==0, so an else branch there only runs on the read after the kill. It can set animStep to the larger of MIN_ANIM_STEP and the distance divided by ANIM_STEPS. I set ANIM_STEPS to 100, which at 10 ms a frame is about one second. MIN_ANIM_STEP stays at 2, so small releases move by the same 2 units per frame as they do today and only large ones speed up. A negative distance just leaves the step at 2. The frame logic deals with that case.

I considered keeping the 2 and lengthening the delay instead. That makes large releases smoother but no shorter. I also considered making the delay shrink with the distance, but a 10 ms frame is already close to the display rate, so going faster means bigger steps, not shorter delays. Scaling the step is the only lever that actually bounds the time.

In message 4, I take the remaining distance, shownOccupyMemory minus occupyMemory, before moving. If it is larger than animStep, both shown values move by animStep as before. If it is positive but no larger, I snap: shownOccupyMemory becomes occupyMemory and shownAvailMemory becomes availMemory. The final frame then lands exactly on the measured values. I chose snapping over subtracting the remainder because repeated floating-point subtraction can leave a residue of one ulp. That residue would keep the greater-than test true for extra frames. If the distance is zero or negative, nothing moves. The unchanged stop condition is then false, and the page goes straight to the status text and message 5.

Worked through the new lines: baseline 3000, new usage 2500. The step is max(2, 500/100) = 5, so there are 100 frames and the arc ends at 2500. Baseline 3000, new usage 2999: the step is 2, the remaining 1 is not more than 2, so the arc snaps to 2999 in one frame instead of showing 2998. Baseline 3000, new usage 3010: the remaining is -10, so the arc stays at 3000 and the loop ends on that first frame. Today the arc would drop to 2998.

Message 5 is untouched. It computes the freed amount from startOccupyMemory and the measured totalMemory and availMemory, never from the shown values. The number passed to the result page, the inputType extra and the request code all stay the same. Only the speed and end point of the on-screen animation differ. The available text in message 4 is still derived from shownAvailMemory with the same division and format. On the final frame it therefore now shows exactly the measured available memory.

Edge cases. animStep starts at MIN_ANIM_STEP, so it has a sane value even if message 4 animated before the second read. The isAgainScan ordering means that cannot happen, but a field with no valid default would be fragile. totalMemory is read again on the second pass while the arc maximum is not reset. That is how it behaves today, and it does not affect the step. If the baseline happened to be exactly 0 the first-pass check would misfire, but that is an existing property of startOccupyMemory and not something this change touches.

The header comment at the top describes "2 units every 10 ms" and needs to say the step is sized on the second read and the last frame lands on the measured usage. The comment above the first-read branch should mention that the later read also sizes the step. The per-frame comment and the stop comment currently describe the fixed 2-unit move, the overshoot, and the one-step descent when usage rose. All three become false, so I rewrite them.

The existing Robolectric test probably drives the page through its handler. A test should pin down three things: a large drop finishes in about ANIM_STEPS frames, a small drop ends exactly on occupyMemory, and a rise in usage leaves the arc where it started. Each of those should then be followed by message 5 with the same freed amount as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the clean or boost animation and measures how much memory it freed. A Handler drives the
  * steps as messages. Message 3 reads available and total memory. Message 4 first kills running
- * processes and queues a second read, then on later passes moves the arc down 2 units every 10 ms
- * until it reaches the new usage. Message 5 works out the freed amount and opens the result page.
+ * processes and queues a second read, then on later passes moves the arc down every 10 ms until
+ * it reaches the new usage. The step is sized on the second read so the descent takes at most
+ * about ANIM_STEPS frames (roughly one second) but never less than 2 units per frame, and the last
+ * frame lands exactly on the measured usage; if usage did not drop, the arc does not move.
+ * Message 5 works out the freed amount and opens the result page.
  * The first read's usage is kept in startOccupyMemory as the baseline, and isAgainScan makes the
  * process kill happen once; inputType only changes the hint text and is passed on.
  */
@@ -40,6 +43,15 @@
      * until the first read sets the baseline.
      */
     private double availMemory=0,totalMemory=0,occupyMemory=0,thisCleanMemory=0,startOccupyMemory=0;
+    /**
+     * The descent from the baseline to the measured usage is split into at most about this many
+     * 10 ms frames, so a large release does not animate for several seconds.
+     */
+    private static final int ANIM_STEPS=100;
+    /** Smallest move per frame, in the same unit as the memory values. */
+    private static final double MIN_ANIM_STEP=2;
+    /** Move per frame, sized on the read after the process kill. */
+    private double animStep=MIN_ANIM_STEP;
 
     @Override
     protected void getIntentWord() {
@@ -106,13 +118,19 @@
 
                     occupyMemory=totalMemory-availMemory;
                     // Only the first read sets the arc's maximum and the baseline; the read after
-                    // the process kill updates occupyMemory, which becomes the animation's target.
+                    // the process kill updates occupyMemory, which becomes the animation's target,
+                    // and sizes the step of the animation towards it.
                     if(startOccupyMemory==0){
                         arc_view.setMaxNum(totalMemory);
                         arc_view.setCurrentNum(occupyMemory);
                         startOccupyMemory=occupyMemory;
                         shownOccupyMemory=occupyMemory;
                         shownAvailMemory=availMemory;
+                    }else{
+                        // Reach the new usage in at most about ANIM_STEPS frames, but never move
+                        // less than MIN_ANIM_STEP per frame.
+                        double toRelease=shownOccupyMemory-occupyMemory;
+                        animStep=Math.max(MIN_ANIM_STEP,toRelease/ANIM_STEPS);
                     }
                     mHandler.sendEmptyMessage(4);
                     break;
@@ -124,10 +142,17 @@
                         mHandler.sendEmptyMessageDelayed(3,1000);
                         isAgainScan=false;
                     }else{
-                        // Each 10 ms step moves 2 units from used to available on screen only; the
-                        // measured values stay as read.
-                        shownOccupyMemory-=2;
-                        shownAvailMemory+=2;
+                        // Each 10 ms step moves animStep units from used to available on screen
+                        // only; when no more than one step is left it snaps to the measured values
+                        // so the arc never passes them. The measured values stay as read.
+                        double remaining=shownOccupyMemory-occupyMemory;
+                        if(remaining>animStep){
+                            shownOccupyMemory-=animStep;
+                            shownAvailMemory+=animStep;
+                        }else if(remaining>0){
+                            shownOccupyMemory=occupyMemory;
+                            shownAvailMemory=availMemory;
+                        }
 
                         Log.e("占用清理=",shownOccupyMemory+"===当前可用="+shownAvailMemory);
                         arc_view.setCurrentNum(shownOccupyMemory);
@@ -138,9 +163,8 @@
                         txt_memory_num.setText(availText+"GB");
                         Log.e("当前可用=",availText+"GB");
 
-                        // Stops once the shown usage is at or below the measured usage, so the
-                        // last step can overshoot by up to 2 units; if usage rose after the kill,
-                        // the loop ends after one step.
+                        // Stops once the shown usage reaches the measured usage; if usage did not
+                        // drop after the kill, the arc stays where it was and the loop ends at once.
                         if(shownOccupyMemory>occupyMemory){//如果当前的图形量大于计算的内存量，则继续显示变化
                             mHandler.sendEmptyMessageDelayed(4,10);
                         }else{
